The nine bab sounds each spell out the "bab_" prefix by hand, so the family's naming is repeated rather than stated once. Bab sounds should be declared by their stage-specific part only, with every registered id, holyhell:bab_..., staying exactly as it is today.

Every sound field goes through registerSound, which uses one string as both the deferred register's entry name and the path of the SoundEvent's ResourceLocation under "holyhell". The bab group, from BAB_MERGE through BAB_3_ATTACK, is the largest family in the class. Each of its nine calls writes the full "bab_..." string. That prefix is a convention of the family, but nothing in the code holds it. Dropping the underscore or writing "babs_" in one entry would still compile. That sound would then register under an id the sound assets don't define, and the mistake would only show up as a silent sound in game.

I want a small private helper that takes just the part after the prefix and hands "bab_" + name to registerSound. I keep registerSound as the only place that touches SOUND_EVENTS and ResourceLocation, so the rule that registry name and location path are always equal still lives in one spot. I'm not adding a general group parameter to registerSound. The heretic sounds are only four, and widening the one helper every field uses would make the single-name case harder to read. The bab family is what repeats enough to be worth naming. The field names and types stay exactly as they are, so the entity classes that call BAB_IDLE.get(), BAB_2_ATTACK.get() and the others are unaffected.

The resulting strings are what matter. BAB_LEG_WALK today passes "bab_leg_walk". With the helper it passes "leg_walk", which becomes "bab_leg_walk", so the entry is still holyhell:bab_leg_walk. BAB_2_ATTACK goes from "bab_2_attack" to "2_attack" plus the prefix, which is the same id. Nothing about the deferred timing changes, because the helper only builds a string and delegates, and the supplier is still created inside registerSound. The helper is a static method, so calling it from the static field initializers is safe.

A test should register the deferred register and check that all nine bab ids resolve to the same locations as before. A good check is that every registered path equals its field name in lower case. The comments still hold: the header's "each through registerSound" stays true, and the registerSound javadoc is unchanged.

@@ -36,16 +36,25 @@
 	 * The bab sounds run from merge and taming through walking, idle, hurt and death to the attack
 	 * sounds of the later stages.
 	 */
-	public static final RegistryObject<SoundEvent> BAB_MERGE = registerSound("bab_merge");
-	public static final RegistryObject<SoundEvent> BAB_WALK = registerSound("bab_walk");
-	public static final RegistryObject<SoundEvent> BAB_IDLE = registerSound("bab_idle");
-	public static final RegistryObject<SoundEvent> BAB_HURT = registerSound("bab_hurt");
-	public static final RegistryObject<SoundEvent> BAB_DIE = registerSound("bab_die");
-	public static final RegistryObject<SoundEvent> BAB_TAME = registerSound("bab_tame");
-	public static final RegistryObject<SoundEvent> BAB_2_ATTACK = registerSound("bab_2_attack");
-	public static final RegistryObject<SoundEvent> BAB_LEG_WALK = registerSound("bab_leg_walk");
-	public static final RegistryObject<SoundEvent> BAB_3_ATTACK = registerSound("bab_3_attack");
+	public static final RegistryObject<SoundEvent> BAB_MERGE = registerBabSound("merge");
+	public static final RegistryObject<SoundEvent> BAB_WALK = registerBabSound("walk");
+	public static final RegistryObject<SoundEvent> BAB_IDLE = registerBabSound("idle");
+	public static final RegistryObject<SoundEvent> BAB_HURT = registerBabSound("hurt");
+	public static final RegistryObject<SoundEvent> BAB_DIE = registerBabSound("die");
+	public static final RegistryObject<SoundEvent> BAB_TAME = registerBabSound("tame");
+	public static final RegistryObject<SoundEvent> BAB_2_ATTACK = registerBabSound("2_attack");
+	public static final RegistryObject<SoundEvent> BAB_LEG_WALK = registerBabSound("leg_walk");
+	public static final RegistryObject<SoundEvent> BAB_3_ATTACK = registerBabSound("3_attack");
 	public static final RegistryObject<SoundEvent> HOLY_SPIRIT_DEATH = registerSound("holy_spirit_death");
+
+	/**
+	 * Registers a sound of the bab family; the name is given without its "bab_" prefix, which is
+	 * added here before the sound goes through registerSound.
+	 */
+	private static RegistryObject<SoundEvent> registerBabSound(String name)
+	{
+		return registerSound("bab_" + name);
+	}
 
 	/**
 	 * Takes a single name and uses it twice: as the registry path and as the path of the sound's
